The control activity block carries more than the parser keeps: the byte before the control time, the two bytes before the controlling card number, that card number, and the byte before the controlled vehicle's registration are all read and thrown away. Callers should be able to show who ran the last control and how.

In the EF_Control_Activity_Data branch the parser reads a fixed field order. It keeps DataKontroli, Nrrejpojazdukontrolowanego and the two period bounds. Four single bytes and a 16-byte string are consumed only to stay aligned: one byte before the time, two before the card number, the card number itself, and one before the registration. Going by their position, these are probably the control type, the controlling card's type and issuing state, its number, and the registration nation. A viewer that already prints DataKontroli has nothing else to say about that control.

I want to keep them in new public fields declared next to the other control fields. Each single byte is stored the way CardTypeID is, straight from fis.read(), and the card number comes from the same GetString(fis, 16, false) call that is made today. I am not building a structured record type, because the other fixed-layout blocks in this class expose flat public fields. I am also not decoding the control type bits here, because callers can do that when they display it.

Byte consumption must not change, or every later block loses alignment. GetDummy(fis, 1) probably reads exactly one byte, so one fis.read() in its place consumes the same amount. That still has to be checked against ESMStructures. When the block is absent, the new fields keep 0 and "", matching the defaults of the existing fields. As with CardTypeID, a truncated stream could leave -1 in an int field. A test should feed a control block whose first payload byte is 0x02, whose two bytes after the time are 0x03 and 0x11, and whose card number is "ABCDEFGHIJKLMNOP". Then it should assert the new fields and confirm that the period bounds and the next block still parse as before.

For that input the present code leaves nothing but DataKontroli, the registration and the two dates. With the change TypKontroli is 2, KartaKontrolnaTyp 3, KartaKontrolnaKraj 17 and KartaKontrolnaNr "ABCDEFGHIJKLMNOP", and the remaining fields are unchanged.

@@ -43,6 +43,16 @@
 	public ESMStructures.TimeReal DataKontroli_oddnia = new ESMStructures.TimeReal(0);
 	public ESMStructures.TimeReal DataKontroli_dodnia = new ESMStructures.TimeReal(0);
 	public String Nrrejpojazdukontrolowanego = "";
+	/**
+	 * Also filled from EF_Control_Activity_Data, from the bytes read around DataKontroli and the
+	 * controlling card number. Each byte is stored as fis.read() returns it. If the block is
+	 * absent, these keep 0 and an empty number.
+	 */
+	public int TypKontroli = 0;
+	public int KartaKontrolnaTyp = 0;
+	public int KartaKontrolnaKraj = 0;
+	public String KartaKontrolnaNr = "";
+	public int KrajRejestracjiPojazduKontrolowanego = 0;
 	public String PrawojazdyNr = "";
 	public String PrawojazdyOrganWydajacy = "";
     /**
@@ -176,12 +186,12 @@
 			}
 			
 			if(FID == ESMStructures.EF_Control_Activity_Data && rekord == ESMStructures.FIDTYPE_DATA_GEN1) {
-                ESMStructures.GetDummy(fis, 1); // skipped byte
+                TypKontroli = fis.read();
 				DataKontroli = ESMStructures.GetTimeReal(fis);
-                ESMStructures.GetDummy(fis, 1); // skipped byte
-                ESMStructures.GetDummy(fis, 1); // skipped byte
-                ESMStructures.GetString(fis, 16, false); // skipped card number
-                ESMStructures.GetDummy(fis, 1); // skipped byte
+                KartaKontrolnaTyp = fis.read();
+                KartaKontrolnaKraj = fis.read();
+                KartaKontrolnaNr = ESMStructures.GetString(fis, 16, false);
+                KrajRejestracjiPojazduKontrolowanego = fis.read();
                 Nrrejpojazdukontrolowanego = ESMStructures.GetString(fis,  14, true);
 				DataKontroli_oddnia = ESMStructures.GetTimeReal(fis);
 				DataKontroli_dodnia = ESMStructures.GetTimeReal(fis);
